The native player reports time only while the MediaPlayer is actually playing. When paused, when prepared but waiting for the surface, or after completion, both position and duration come back as 0. A snapshot taken while paused therefore saves the first frame, not the frame on screen.

Seeks also misbehave. Targets above the int range wrap to negative values, and targets past the end or below zero go through unchecked. During a seek, or while a seek waits for the prepare, the reported position snaps back.

Position and duration should be reported for every state in which the player can answer.

Today getDuration and getCurrentPosition both gate on mediaPlayer.isPlaying(). The moment the player is paused, or has finished preparing but is still waiting for the surface, or has run to the end, both return 0. The class already has a better notion of "the player can answer questions", which is isInPlaybackState. It covers STOP, END, PAUSE, PREPARED and PLAYING with a non-null mediaPlayer, and those are all MediaPlayer states in which getDuration and getCurrentPosition are legal. The time queries simply never used it.

The most visible symptom is open(). It asks BitmapUtils.getFrameAtTime for mediaPath at getCurrentPosition()*1000. Take a 120 000 ms file paused at 42 000 ms. Today that call is getFrameAtTime(mediaPath, 0), because the position reads 0 while paused, and the saved image is the opening frame. The same applies to a progress bar: pausing makes it drop to 0 and report a total length of 0.

The second weakness is seekTo. In a playback state it does mediaPlayer.seekTo((int)time) on whatever long it receives. A value such as 3 000 000 000 becomes -1 294 967 296 after the narrowing cast. Negative requests go straight through, as do requests beyond the end. Outside a playback state the raw long lands in seekWhenPrepared, so the same bad values wait there for the prepare.

The third weakness is the time between asking and arriving. MediaPlayer.seekTo is asynchronous, so for a short while after a seek getCurrentPosition still returns the old position. During PREPARING a seek is only parked in seekWhenPrepared, and the position reads 0. A caller that seeks and then polls sees the position jump back before it catches up.

I considered keeping isPlaying() as the gate and adding PAUSE as a special case. That would still leave PREPARED and END reporting 0, and it would duplicate a state list the class already maintains. Reusing isInPlaybackState keeps one definition of "ready". Because I now call getDuration and getCurrentPosition in more states, I wrap the MediaPlayer calls so that an IllegalStateException returns 0 instead of escaping to the UI. state2 is kept by listeners in other classes and could lag the real MediaPlayer state for a moment. The duration query goes into a small private helper, queryDuration, because seekTo needs the same value for clamping.

For getDuration I keep the existing quirk that a reported 0 becomes 9000, but now it applies in every playback state, paused included, rather than only while playing. Outside a playback state, or with no player, the result stays 0. A negative duration, which MediaPlayer can report for streams, passes through unchanged as it did before. That matters for the clamp: it only caps against the duration when the duration is positive.

To track seeks in flight I add a seekTarget field that holds -1 when no seek is running. seekTo sets it to the clamped target in playback states, and an OnSeekCompleteListener registered in initPlayer resets it to -1. The other listeners live in their own classes and take the player in their constructor. This one only clears a single field of this class, so an anonymous field initializer beside them is enough and needs no new file. It checks that the MediaPlayer it is told about is still the current one, so a late callback from a player that was released and replaced cannot clear a newer target.

getCurrentPosition now answers in this order. With no player it returns 0. A seek in flight reports its target. A playback state reports the MediaPlayer's own position. During PREPARING it reports seekWhenPrepared, because that is where playback will start according to the field's own comment. Anything else reports 0. PreparedListener will probably seek to seekWhenPrepared through the same MediaPlayer. Its completion also triggers the new listener, and that is harmless because seekTarget is already -1 in that path.

The clamp works like this. Negative values become 0. When the duration is known and positive, anything past it becomes the duration. Anything still above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the int cast can no longer wrap. Outside playback states queryDuration returns 0, so only the lower bound and the int bound apply, and the value parked in seekWhenPrepared is at least non-negative and fits an int. The debug log still prints the requested time with the same text.

Two other places must reset the new field. release(boolean) already clears prepared, surfaceReady and the video size, and it now sets seekTarget back to -1 as well. getIntOption already drops seekWhenPrepared for the previous file, and it now drops any in-flight seek target next to it. Without that, a seek still running on the old file would make the new file report the old target until some seek completed. The comments on both, on isInPlaybackState, on open() and in the class header describe time reporting, and they need updating so they no longer claim a paused player reports 0.

Some behaviour does not change. isPlaying, isPaused, pause and resume keep their logic, and no new event codes are sent, so whatever listens for 260, 261 and 4097 sees the same traffic. getCurrentPosition and getDuration keep their signatures. release() and stop() still end with the same states.

Two examples under the new lines. Paused at 42 000 ms on a 120 000 ms file: getCurrentPosition gives 42 000, getDuration gives 120 000, and open() asks for the frame at 42 000 000, which is the frame on screen. Playing that file and calling seekTo(3 000 000 000): the target is clamped to 120 000, getCurrentPosition reports 120 000 until the seek completes, and the MediaPlayer receives 120 000 instead of a negative number. Calling seekTo(30 000) during PREPARING stores 30 000 and makes getCurrentPosition return 30 000 instead of 0.

A test should pin down these cases. While paused, position and duration are non-zero. In PREPARED before the surface is ready, the duration is reported. A seek to a huge value or to -500 reaches the MediaPlayer as the duration or as 0. getCurrentPosition returns the seek target until the seek-complete callback fires, then the real position. A seek-complete callback from a previous MediaPlayer instance does not clear the target. Loading a new path resets both the parked and the in-flight seek.

@@ -5,7 +5,9 @@
  * Automatic playback starts once both prepared (set by PreparedListener) and surfaceReady (set by
  * VideoSizeListener) are true, whichever arrives second. SurfaceCallback attaches the display when
  * the surface appears and releases everything when it goes, and load failures turn
- * SdkConfig.nativePlaySupport off and report event code 4097.
+ * SdkConfig.nativePlaySupport off and report event code 4097. Position and duration are answered
+ * in every playback state, paused included; seeks are clamped to the file and a seek still in
+ * flight reports its target until the MediaPlayer says it has arrived.
  */
 package com.bririrex.app.ui.player;
 
@@ -72,6 +74,12 @@
 	long seekWhenPrepared = 0;
 	
 	/**
+	 * Target of a seek the MediaPlayer is still carrying out, or -1 when none is running.
+	 * getCurrentPosition reports it until the seek completes, so the position does not jump back.
+	 */
+	long seekTarget = -1;
+	
+	/**
 	 * These listeners keep a reference to this player and write its package-private fields;
 	 * initPlayer registers them on each new MediaPlayer.
 	 */
@@ -91,6 +99,18 @@
 	
 	
 	MediaPlayer.OnInfoListener infoListener = new InfoListener(this);
+	
+	/**
+	 * Clears seekTarget once the current MediaPlayer reaches it; callbacks from a player that has
+	 * since been replaced are ignored.
+	 */
+	MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (mp == mediaPlayer)
+				seekTarget = -1;
+		}
+	};
 	
 	public NativeMediaPlayer(SurfaceView surfaceView_, Context context_) {
 		super(surfaceView_, context_);
@@ -120,6 +140,7 @@
 			this.targetState = PlayerState.PLAYER_IDLE;
 		this.surfaceReady = false;
 		this.prepared = false;
+		this.seekTarget = -1;
 		videoWidth = 0;
 		videoHeight = 0;
 
@@ -146,14 +167,16 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 		mediaPlayer.setOnInfoListener(infoListener);
+		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
 		this.state2 = PlayerState.PLAYER_IDLE;
 		this.targetState = PlayerState.PLAYER_IDLE;
 	}
 	
 	/**
-	 * Seek, pause and resume act only in these states. IDLE, PREPARING and ERR are excluded; a
-	 * seek there is kept for the prepare.
+	 * Seek, pause and resume act only in these states, and only here are position and duration
+	 * asked of the MediaPlayer. IDLE, PREPARING and ERR are excluded; a seek there is kept for the
+	 * prepare.
 	 */
 	private boolean isInPlaybackState() {
 		return (mediaPlayer != null && 
@@ -196,9 +219,10 @@
 			this.prepared = false;
 			this.surfaceReady = false;
 		}
-		// A seek pending for the previous file is dropped, so the new file starts at 0 unless
-		// seekTo is called while it prepares.
+		// A seek pending or in flight for the previous file is dropped, so the new file starts at
+		// 0 unless seekTo is called while it prepares.
 		seekWhenPrepared = 0;
+		seekTarget = -1;
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
@@ -228,13 +252,30 @@
 	
 	@Override
 	public void seekTo(long time) {
+		long target = clampSeek(time);
 		if (isInPlaybackState()) {
 			Logger.debug("NativeMediaPlayerLib", "seekTo:" + time);
-			// The long time is cast to int for MediaPlayer.seekTo.
-			this.mediaPlayer.seekTo((int)time);
+			// The clamped target fits an int, so the cast for MediaPlayer.seekTo cannot wrap.
+			seekTarget = target;
+			this.mediaPlayer.seekTo((int)target);
 		} else {
-			seekWhenPrepared = time;
-		}
+			seekWhenPrepared = target;
+		}
+	}
+	
+	/**
+	 * Keeps a seek inside the file: below 0 becomes 0, past a known positive duration becomes the
+	 * duration, and anything still above the int range becomes Integer.MAX_VALUE.
+	 */
+	private long clampSeek(long time) {
+		if (time < 0)
+			return 0;
+		int duration = queryDuration();
+		if (duration > 0 && time > duration)
+			return duration;
+		if (time > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return time;
 	}
 	
 	@Override
@@ -248,23 +289,39 @@
 	
 	@Override
     public boolean open(String path){
-		// getCurrentPosition() gives the playing position in milliseconds, or 0 when stopped. That
-		// value is scaled by 1000 before the frame lookup.
+		// getCurrentPosition() gives the position in milliseconds in any playback state, paused
+		// included, so the frame on screen is grabbed. That value is scaled by 1000 before the
+		// frame lookup.
 		Bitmap thumbnail = BitmapUtils.getFrameAtTime(mediaPath,this.getCurrentPosition()*1000);
 		return thumbnail!=null && BitmapUtils.saveBitmap(thumbnail,path);
     }
 	
 	@Override
 	public long getDuration() {
-		if ((this.mediaPlayer != null) && this.mediaPlayer.isPlaying()) {
-			int pos = mediaPlayer.getDuration();
-			// While playing, a reported duration of 0 is replaced by 9000. When there is no player
-			// or it is not playing, including when paused, the result is 0.
+		if (isInPlaybackState()) {
+			int pos = queryDuration();
+			// In any playback state, paused included, a reported duration of 0 is replaced by
+			// 9000. Before the file is prepared, or with no player, the result is 0.
 			if (pos == 0)
 				pos = 9000;
 			return pos;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Duration as the MediaPlayer reports it, or 0 when it is not in a playback state or refuses
+	 * the query.
+	 */
+	private int queryDuration() {
+		if (!isInPlaybackState())
+			return 0;
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			Logger.warn("NativeMediaPlayerLib", "getDuration failed in state " + state2);
+			return 0;
+		}
 	}
 	
 	@Override
@@ -328,10 +385,25 @@
 	
 	@Override
 	public long getCurrentPosition() {
-		// Returns 0 whenever the MediaPlayer is not playing, including when paused, so open() then
-		// grabs the frame at time 0.
-		return (mediaPlayer != null && mediaPlayer.isPlaying()) ? mediaPlayer
-				.getCurrentPosition() : 0;
+		if (mediaPlayer == null)
+			return 0;
+		// A seek still in flight reports its target, so the position does not jump back while the
+		// MediaPlayer catches up.
+		if (seekTarget >= 0)
+			return seekTarget;
+		if (isInPlaybackState()) {
+			// Paused, prepared and completed players answer as well as a playing one.
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Logger.warn("NativeMediaPlayerLib", "getCurrentPosition failed in state " + state2);
+				return 0;
+			}
+		}
+		// While the file prepares, a seek kept for the prepare is where playback will start.
+		if (state2 == PlayerState.PLAYER_PREPARING)
+			return seekWhenPrepared;
+		return 0;
 	}
 	
 }
